When one BatteryReceiver instance is collected more than once at the same time, only the newest collection keeps getting battery readings, while the earlier one stays open and goes silent without any sign. If the second collection uses a different context, it can end up with no readings at all. Make simultaneous collections independent: each gets the current status and every later change until its own collector stops, whichever context it was started with. unregisterBatteryReceiver(context) should still silence the instance, now covering every running collection that was registered through that context. Existing callers must keep working unchanged.

The class keeps one `receiver` reference and one `isReceiverRegistered` flag, and both are shared by all collections of an instance. When a collection starts, it calls `unregisterBatteryReceiver(context)`, stores its own `broadcastReceiver` in the field, and registers only if the flag is false. This makes room for exactly one live registration. The older collection is never told that it has lost its receiver, because its flow stays open in `awaitClose`. To its collector, that looks the same as a battery that never changes.

Take collectors A and B on the same context, with the level at 80 when both start and a later drop to 79. Under the present lines, A receives 80 from the sticky broadcast. B then starts, which unregisters A's receiver, and B receives 80. When the level becomes 79, only B hears of it, so A holds [80] and B holds [80, 79]. With independent registrations, both hold [80, 79].

The second case is worse. Suppose A registers through one activity context and B starts with another. Android ties a registration to the context that made it, so unregistering A's receiver through B's context throws `IllegalArgumentException`. The catch logs it and the flag stays true. B then overwrites `receiver`, finds the flag true and skips `registerReceiver`, so B receives nothing. When A closes, `receiver === broadcastReceiver` is false, so A's receiver is never unregistered. When B closes, it tries to unregister a receiver that was never registered, and that fails too. The flag is now stuck at true, so later collections on this instance also stay silent unless an unregistration happens to succeed.

All of this comes from the shared flag and the single slot, so I replace both with a set of the receivers that are currently registered. A collection registers unconditionally with its own context, adds its receiver to the set, and removes that same receiver when it closes. In the two-context example, A and B each receive 80 and then 79, and each one cleans up through the context it registered with.

I considered keeping one system receiver and fanning its readings out through a shared flow. That would need a scope to own the shared registration and a rule for whose context is used, and the class has neither today. It would also have to replay the latest reading to late collectors, whereas a separate registration gets the current status from the sticky broadcast for free. One extra receiver per collector is a small cost for such an infrequent broadcast.

`unregisterBatteryReceiver` has to keep its meaning for callers. HomeViewModel and InitializeViewModel each hold their own instance, collect from it and call this function, so it must still stop what they started. It now goes through all registered receivers and tries each one with the given context. I do not store contexts and compare them, because a wrapper and its base context are different objects that can still reach the same registration, and letting the platform decide keeps that working. A receiver that cannot be unregistered this way stays in the set, so its own collection can still release it later.

Closing is slightly different. There, the receiver leaves the set first, and unregistration runs only if it was still present. If the function above has already taken it down, closing does nothing and logs no spurious failure. If unregistration through the collection's own context fails, there is nothing left to retry, so dropping the entry is right. Both paths need the same try and catch with the same log messages, so I move that into a small private helper that reports success.

Collections may run on different dispatchers, and the explicit call can arrive while another collection starts or ends. A plain mutable set could throw during iteration, so I use `CopyOnWriteArraySet`, whose iterator works on a snapshot and which suits a handful of entries. If closing and the explicit call race on one receiver, the worst outcome is a second unregistration that is caught and logged. I add the receiver to the set only after `registerReceiver` returns, so a registration that throws leaves no stale entry.

One consequence is deliberate: code that starts a second collection without cancelling the first now gets readings in both. A test should pin down that two collectors on one instance both see a later change, also with two different contexts, and that closing one leaves the other receiving. It should also check that `unregisterBatteryReceiver` silences all collections on its context, and that a collection started afterwards receives readings again.

@@ -1,9 +1,8 @@
 /*
  * Turns battery-change broadcasts into a Flow of plug and level readings. Each collection builds
  * its own receiver, registers it with the given context, and unregisters it when the collector
- * stops. The two fields are shared by all collections of one instance. A new collection first
- * unregisters the previous receiver, so only the latest collection keeps getting readings, while
- * an older one stays open but silent.
+ * stops. Collections of one instance are independent of each other: all of them get every reading,
+ * also when they were started with different contexts.
  */
 package net.sylavel.witti.launcher.receiver
 
@@ -12,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -20,11 +20,10 @@
 class BatteryReceiver {
 
     /**
-     * Receiver of the most recent collection. awaitClose compares against it so that an older
-     * collection closing leaves a newer registration in place.
+     * Receivers that are currently registered, one per running collection. Collections may start
+     * and stop on different threads, hence the concurrent set.
      */
-    private var receiver: BroadcastReceiver? = null
-    private var isReceiverRegistered = false
+    private val receivers = CopyOnWriteArraySet<BroadcastReceiver>()
 
     fun batteryStatusFlow(context: Context): Flow<BatteryStatus> = callbackFlow {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -45,37 +44,42 @@
             }
         }
 
-        // A collection that is still active gives up its receiver to this one.
-        unregisterBatteryReceiver(context)
-        receiver = broadcastReceiver
+        // ACTION_BATTERY_CHANGED is sticky, so the current status is delivered right after
+        // registering, without waiting for a change.
+        context.registerReceiver(broadcastReceiver, filter)
+        receivers.add(broadcastReceiver)
+        Logger.d("BatteryReceiver registered")
 
-        if (!isReceiverRegistered) {
-            // ACTION_BATTERY_CHANGED is sticky, so the current status is delivered right after
-            // registering, without waiting for a change.
-            context.registerReceiver(broadcastReceiver, filter)
-            isReceiverRegistered = true
-            Logger.d("BatteryReceiver registered")
+        // Unregister once the collector stops listening, unless unregisterBatteryReceiver already
+        // did so
+        awaitClose {
+            if (receivers.remove(broadcastReceiver)) unregister(context, broadcastReceiver)
         }
-
-        // Unregister once the collector stops listening
-        awaitClose { if (receiver === broadcastReceiver) unregisterBatteryReceiver(context) }
     }
 
     /**
-     * The flag is cleared only when unregistering succeeds. An IllegalArgumentException is logged
-     * instead of thrown.
+     * Silences every running collection that was registered through [context]; their flows stay
+     * open. A receiver that cannot be unregistered is kept, so its own collection can still do it.
      */
     fun unregisterBatteryReceiver(context: Context) {
-        if (isReceiverRegistered) {
-            receiver?.let {
-                try {
-                    context.unregisterReceiver(it)
-                    isReceiverRegistered = false
-                    Logger.d("BatteryReceiver unregistered successfully")
-                } catch (e: IllegalArgumentException) {
-                    Logger.e("BatteryReceiver unregistration failed: ${e.message}")
-                }
-            }
+        // The loop runs over a snapshot, so removing from the set inside it is safe.
+        for (receiver in receivers) {
+            if (unregister(context, receiver)) receivers.remove(receiver)
+        }
+    }
+
+    /**
+     * Returns whether unregistering succeeded. An IllegalArgumentException is logged instead of
+     * thrown.
+     */
+    private fun unregister(context: Context, receiver: BroadcastReceiver): Boolean {
+        return try {
+            context.unregisterReceiver(receiver)
+            Logger.d("BatteryReceiver unregistered successfully")
+            true
+        } catch (e: IllegalArgumentException) {
+            Logger.e("BatteryReceiver unregistration failed: ${e.message}")
+            false
         }
     }
 
